On wide screens (720 and up) the adaptive panels layout always adds the live preview beside the two panels, and callers have no way to keep the wide spacing while leaving the preview out. Screens that have no use for the preview should be able to turn it off. Existing callers must keep getting the preview as today.

Today `f` derives `wide` from `er0.a(scope.c(), 720.0f) >= 0`, and that single flag drives both the roomier row styling and the preview. In the row branch, `if (wide)` opens group 840453781, adds a 20 spacer and calls `CoroutineFinalizer.LivePreviewPanel` with `previewState`, `model.previewEnabled` and `previewSource`. The preview is therefore tied to width alone. `model.previewEnabled` only reaches the preview as its enabled flag, so it greys the preview out rather than hiding it.

I want a per-instance switch decided by the caller, so I am adding a final `showPreview` field. I keep the sixteen-argument constructor and make it delegate with `true`, so every current construction site still compiles and still shows the preview. A new seventeen-argument constructor takes the switch explicitly. I am not reusing `model.previewEnabled` to hide the preview, because that would change what existing callers see whenever the flag is false. I am also leaving `wide` alone for padding and widths: a wide screen without a preview should keep the 40/24 padding, the 210 first panel and the 16 spacer, and simply let the second panel's `f61.a(1.0f)` take the freed space.

Only the preview condition changes, to `wide && this.showPreview`. When that is false, the else branch opens the existing empty group 840745925 and closes it, the same as the middle range does today, so the group shape stays balanced. The header comment about the constructor storing sixteen values and the "widest also show the live preview" comment both become inaccurate, so I am updating them.

For example, with `scope.c()` at 800 and the old constructor, `wide` is true and the preview is emitted exactly as before. With the new constructor and `showPreview` false, the same width gives a row padded 40 by 24 with a 210-wide first panel and no preview, 20 spacer or `LivePreviewPanel` call. At 600 both constructors give the plain row. A test should check that `LivePreviewPanel` appears only when the width is at least 720 and `showPreview` is true.

@@ -1,7 +1,8 @@
 /*
  * Picks one of three arrangements for two content panels from scope.c(): a column below 480, a row
- * from 480 up, and a row with a live preview from 720 up. The constructor only stores the sixteen
- * values. f builds both panel contents first. It then opens a node for the chosen layout, writes
+ * from 480 up, and a row with a live preview from 720 up when showPreview is set. The constructors
+ * only store the values; the sixteen-argument one always shows the preview. f builds both panel
+ * contents first. It then opens a node for the chosen layout, writes
  * its policy, locals, key hash and modifier through the composer, and emits the panels inside that
  * node. primaryValue and primaryFocus reach both panels, and model also supplies the preview's
  * enabled flag.
@@ -28,10 +29,20 @@
     public final zb3 previewState;
     public final PainterSource previewSource;
     public final cb1 secondaryHoldAction;
+    public final boolean showPreview;
 
     public AdaptivePanelsLayout(SeekRecord model, ColorSet primaryColors, k71 primaryFocus, ab1 primaryCallback, cb1 primaryAction,
             ValueHolder primaryValue, ColorSet secondaryColors, k71 secondaryFocus, cb1 secondaryFirstAction, cb1 secondarySecondAction,
             cb1 secondaryThirdAction, ab1 secondaryCallback, ValueHolder secondaryValue, zb3 previewState, PainterSource previewSource, cb1 secondaryHoldAction) {
+        this(model, primaryColors, primaryFocus, primaryCallback, primaryAction, primaryValue, secondaryColors, secondaryFocus, secondaryFirstAction,
+                secondarySecondAction, secondaryThirdAction, secondaryCallback, secondaryValue, previewState, previewSource, secondaryHoldAction, true);
+    }
+
+    public AdaptivePanelsLayout(SeekRecord model, ColorSet primaryColors, k71 primaryFocus, ab1 primaryCallback, cb1 primaryAction,
+            ValueHolder primaryValue, ColorSet secondaryColors, k71 secondaryFocus, cb1 secondaryFirstAction, cb1 secondarySecondAction,
+            cb1 secondaryThirdAction, ab1 secondaryCallback, ValueHolder secondaryValue, zb3 previewState, PainterSource previewSource, cb1 secondaryHoldAction,
+            boolean showPreview) {
+        this.showPreview = showPreview;
         this.model = model;
         this.primaryColors = primaryColors;
         this.primaryFocus = primaryFocus;
@@ -122,7 +133,8 @@
                 composer.endGroup(true);
                 composer.endGroup(false);
             } else {
-                // Wider screens: panels in a row; the widest also show the live preview.
+                // Wider screens: panels in a row; the widest also show the live preview unless
+                // showPreview is false.
                 composer.startReplaceGroup(-352351908);
                 float horizontalPadding;
                 // The wide case pads 40 horizontally and 24 vertically, while the middle range
@@ -154,8 +166,9 @@
                 np1.n(composer, fi0.d0(modifier, wide ? 16.0f : 8.0f));
                 secondPanel.invoke(fi0.q(f61.a(1.0f), 1.0f), composer, changedFlags);
                 // Both outcomes call W with their own key and then p(false), so the call sequence
-                // has the same shape whether or not the preview is shown.
-                if (wide) {
+                // has the same shape whether or not the preview is shown. A wide row without
+                // showPreview keeps its padding and widths but takes the empty group.
+                if (wide && this.showPreview) {
                     composer.startReplaceGroup(840453781);
                     np1.n(composer, fi0.d0(modifier, 20.0f));
                     // The enabled flag is read from model at this point. The preview follows a 20
